The currency helpers work, but the code that formats prices and discount labels is repetitive and hard to follow. The price formatter reaches through the singleton to the same currency object six times. The three discount cases each repeat the whole resource lookup and format call, and differ only in which label they use and what value goes into it. I want this tidied so that a later change to label handling or currency placement only has to be made in one place. All current outputs, the fallback text, and the exceptions for malformed input must stay exactly as they are.

Today priceToString first checks instance.currencyInfo for null. If it is null, it returns a bare DecimalFormat("0.##") rendering of the amount. Otherwise it builds a "%.Nf" pattern from getDecimalPlaces, formats the float under Locale.GERMANY, swaps the comma for getDecimalSeparator, and then places getCurrency before or after the amount depending on isCurrencyPosAfter. Every one of those steps reads the same object through instance.currencyInfo. There are also two separate branches that each rebuild priceString in a slightly different way, one with += and one with a full reassignment.

getDiscoutText splits rateInfo on an escaped pipe, parses the type, and then runs a switch in which cases 1, 2 and 3 each write out String.format(instance.context.getResources().getString(...), ...) in full. The only real differences between the cases are the string resource (label_discount or label_discount_price) and the value passed in, which is either a formatted price or separated[1] with a percent sign. The default case assigns a literal, and a discoutText variable initialised to "" is threaded through all of it just so the single return at the end has something to return.

For the price side, I'll read the field into a local CurrencyInfo once and pass it to two small private helpers. One helper produces the number with the right decimal places and separator. The other attaches the currency code on the correct side. That way, the "which side does the code go" decision is a single if with two returns rather than an if/else that mutates a string. The comment about the German locale guaranteeing a comma belongs with the step that relies on it, so I'll move it onto the number-formatting helper. The worked example above priceToString then describes the whole pipeline without repeating that detail. I'll also import DecimalFormat and Locale instead of writing them fully qualified inline, which matches how the rest of the file names its types.

I considered folding everything into one larger private method instead of two. However, the two concerns are genuinely separate, and placement is the part most likely to change on its own, for example if a currency ever needs no space. Keeping them apart makes each piece trivially checkable.

For the discount side, I'll have the switch only decide a label id and a value, and then do the resource lookup and String.format once after the switch. The default case can return the literal directly, which removes the need for the "" placeholder. Another option would be a formatLabel(int, String) helper called from each case. But that still leaves three near-identical call lines, and the switch-then-format shape makes it obvious at a glance that all three types feed the same template mechanism. I'll keep cases 1 and 2 separate rather than merging them with a ternary on the type, because each case reads more plainly as two assignments.

Behaviour must not move at all, so I check the edge cases the doc comment promises. Input without a pipe still fails on separated[1] for types 1 to 3 with an ArrayIndexOutOfBoundsException. It now throws before getString is called rather than after, but getString has no side effect a caller could observe, so the same exception escapes. A non-numeric type still throws NumberFormatException from Integer.parseInt, which runs before the switch exactly as now. An unknown type still yields "ismertelen kedvezmény" character for character. Float.valueOf still auto-unboxes into priceToString's float parameter. The null fallback is untouched apart from using the imported DecimalFormat name, and the header comment about that fallback stays accurate.

As a concrete check, take "2|300" with no currency reply yet. Today this goes to case 2 and formats label_discount_price with priceToString(300f). DecimalFormat("0.##") gives "300", so the label is filled with "300". After the refactor, the switch sets labelId to label_discount_price and value to "300", and the single format call after the switch produces the same text. The app expects this to read "Discount price: 300 kr". For "3|20", both versions fill label_discount with "20%".

With a currency reply of EUR, 2 decimal places, separator "," and the code placed before, priceToString(245.5f) today gives "%.2f" under Locale.GERMANY, which is "245,50". The comma is then replaced with "," and the branch produces "EUR 245,50". In the new version, formatAmount returns "245,50" and withCurrency takes the before-branch and returns "EUR 245,50", so the discount text for "2|245.5" remains "Discount price: EUR 245,50". With the separator "." and the code after, 1234.5 becomes "1234,50", then "1234.50", then "1234.50 EUR" in both versions.

Reading the field once into a local also means a single call always works with one object rather than dereferencing the singleton repeatedly. This changes nothing observable, since the field only ever goes from null to a value. The public signatures of init, priceToString and getDiscoutText stay exactly the same, so every caller in the fragments, the application class and the tests compiles and behaves as before.

Tests should pin the null-fallback price string, a before-placed and an after-placed currency with a non-comma separator, each of the three discount types, the unknown-type literal, and the two failure modes for input without a pipe and a non-numeric type.

@@ -12,6 +12,9 @@
 import com.obrevik.imp.R;
 import com.obrevik.imp.datamodels.audit.CurrencyParamModel;
 import com.obrevik.imp.datamodels.ticket.CurrencyInfo;
+
+import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class CurrencyManager {
     private static CurrencyManager instance;
@@ -41,22 +44,29 @@
     }
 
     public static String priceToString(float price) {
-        if (instance.currencyInfo == null) {
+        CurrencyInfo info = instance.currencyInfo;
+        if (info == null) {
             // Before the currency reply, or when it failed: the amount alone.
-            return new java.text.DecimalFormat("0.##").format(price);
+            return new DecimalFormat("0.##").format(price);
         }
         // Example: with 2 decimal places, separator '.', and currency EUR placed after, 1234.5
-        // becomes 1234,50 under the German locale, then 1234.50 EUR. The fixed locale guarantees
-        // that the decimal mark being replaced is always a comma.
-        String format = "%." + instance.currencyInfo.getDecimalPlaces() + "f";
-        String priceString = String.format(java.util.Locale.GERMANY, format, price);
-        priceString = priceString.replace(",", instance.currencyInfo.getDecimalSeparator());
-        if (instance.currencyInfo.isCurrencyPosAfter()) {
-            priceString += " " + instance.currencyInfo.getCurrency();
-        } else {
-            priceString = instance.currencyInfo.getCurrency() + " " + priceString;
+        // becomes 1234.50, then 1234.50 EUR.
+        return withCurrency(formatAmount(price, info), info);
+    }
+
+    // Formats under the German locale first (1234.5 becomes 1234,50). The fixed locale guarantees
+    // that the decimal mark being replaced is always a comma.
+    private static String formatAmount(float price, CurrencyInfo info) {
+        String format = "%." + info.getDecimalPlaces() + "f";
+        return String.format(Locale.GERMANY, format, price).replace(",", info.getDecimalSeparator());
+    }
+
+    // Places the currency before or after the amount, separated by one space.
+    private static String withCurrency(String amount, CurrencyInfo info) {
+        if (info.isCurrencyPosAfter()) {
+            return amount + " " + info.getCurrency();
         }
-        return priceString;
+        return info.getCurrency() + " " + amount;
     }
 
     /**
@@ -69,23 +79,26 @@
     public static String getDiscoutText(String rateInfo) {
         //rateInfo=2|1000
         String[] separated = rateInfo.split("\\|");
-        String discoutText = "";
         int discoutType = Integer.parseInt(separated[0]);
 
+        int labelId;
+        String value;
         switch (discoutType) {
             case 1:
-                discoutText = String.format(instance.context.getResources().getString(R.string.label_discount),priceToString(Float.valueOf(separated[1])));
+                labelId = R.string.label_discount;
+                value = priceToString(Float.valueOf(separated[1]));
                 break;
             case 2:
-                discoutText = String.format(instance.context.getResources().getString(R.string.label_discount_price), priceToString(Float.valueOf(separated[1])));
+                labelId = R.string.label_discount_price;
+                value = priceToString(Float.valueOf(separated[1]));
                 break;
             case 3:
-                discoutText = String.format(instance.context.getResources().getString(R.string.label_discount), separated[1] + "%");
+                labelId = R.string.label_discount;
+                value = separated[1] + "%";
                 break;
             default:
-                discoutText = "ismertelen kedvezmény";
-                break;
+                return "ismertelen kedvezmény";
         }
-        return discoutText;
+        return String.format(instance.context.getResources().getString(labelId), value);
     }
 }
